The reviews screen draws a five-bar star distribution, but the bars are decoration only. Someone who wants to read just the one-star complaints or just the five-star praise has to scroll through every review. Tapping a bar should narrow the review list to the reviews counted in that bar, and tapping it again should bring back the full list. The active bar should stand out so the user can tell a filter is on. A pull-to-refresh or a refetch after submitting should keep the filter, unless that bar no longer holds any reviews.

Today `updateRatings` receives the cached comments, sorts each review with a value from 0 to 5 into one of five counters in a chain of float comparisons, writes a truncated percentage into `star5Bar` through `star1Bar`, and then passes the whole list straight to `updateReviews`. The bars are plain `ProgressBar`s with no listeners, and the list always shows everything. Nothing on screen connects a bar to the reviews behind it, so the distribution can be read but not used.

The bucket rules already exist, but only inline in that loop: exactly 5, [4,5), [3,4), [2,3) and [0,2), with anything outside 0 to 5 counted toward the average but in no bar. If filtering rests on the same rules, the listed reviews always agree with the bar the user tapped. So the first step is to pull the comparison chain out into a small static `bucketOf(float)` that returns 5 down to 1, or `NO_BUCKET` (-1) for a value outside every bar. The counting loop then becomes a switch on that result, and the filter uses the same function. I keep the comparisons exactly as written, so a NaN still falls through every test and lands in no bar, as it does today.

The second piece is state. The fragment needs to know which bar is active and what the full list was. For that it gets `starFilter`, which holds 1 to 5 or `FILTER_ALL` (0), and `allReviews`, which holds the list given to the last `updateRatings`. I keep the list in a field rather than reading `RecipeCache` again on every tap. The fragment already treats `updateRatings` as the one place where a fetched list arrives, and a field keeps a tap independent of whatever the cache holds at that moment. `NO_BUCKET` is -1, not 0, so a review outside every bar can never match `FILTER_ALL` by accident.

Filtering is `filterReviews(items, bucket)`. For `FILTER_ALL` it returns the same list object it was given, so with no filter active the adapter gets exactly what it gets today, the cache's list. For a real bucket it builds a new `ArrayList` of the reviews whose `bucketOf` equals that bucket, keeping their order.

Taps go to `onStarBarClicked(bucket)`, which is wired in `setupListeners` next to the other listeners with the same lambda style the file already uses. It respects `ClickGuard.isDoubleClick()`, like every other button here. Tapping the active bar clears the filter. Tapping another bar switches to it, unless that bar has no reviews; then the tap is ignored, so the user never ends up with a blank list and no clue why. This also covers a tap before the first fetch finishes: `allReviews` starts empty, every bucket is empty, and nothing happens.

The active bar needs a visible cue. The bars already carry a progress value whose meaning I must not disturb, so I change only their alpha. With no filter all five stay at full alpha, and with a filter the other four drop to 0.4. That leaves colours, drawables and progress alone and needs no new resources. `updateStarBarHighlight` walks the five bars in an array from `star1Bar` to `star5Bar`, so index plus one is the bucket.

Refreshes are the subtle case. `updateRatings` runs after every successful `FetchCommentsRequest`, whether it came from pull-to-refresh, a submitted rating or a deleted photo. The filter should survive those, because the user chose it and a refetch is not a reason to drop it. But if the refetched data no longer has any review in the active bar, for example because the user's own one-star review was just raised to four, keeping the filter would show an empty list under a dimmed distribution. So at the end of `updateRatings` I store the list, clear the filter if its bucket is now empty, refresh the highlight, and hand the filtered list to `updateReviews`.

The zero-reviews branch needs care. The comment above `updateRatings` says that with no reviews the bars and average keep their old values but the list is still updated, and that stays true: the new tail runs outside the `count>0` block. With an empty list every bucket is empty, so any active filter is cleared, the bars return to full alpha, and the adapter gets the empty list as before. I extend that javadoc to say that the list follows the selected bar and that a filter whose bar has emptied is cleared.

Take the stars 5, 4.5, 1 and 0, which is four reviews. The counts come out c5=1, c4=1, c3=0, c2=0 and c1=2, so the bars show 25, 25, 0, 0 and 50, the same under both versions. Today the list shows all four. Under the new code, tapping `star1Bar` lists the 1-star and 0-star reviews in their original order and dims the other four bars. Tapping `star3Bar` does nothing, because that bucket is empty. Tapping `star1Bar` again lists all four and restores full alpha.

Now say a review has the value 7. It counts toward the total of 5 and the average, and it sits in no bar, exactly as today. It appears in the unfiltered list, but no bar filter can select it, which is consistent: a review the distribution does not count should not appear under any bar.

I considered filtering inside `ReviewAdapter` instead, but that adapter belongs to another package and may be shared with other screens. The fragment already owns the bucket rules and the bars. I also considered making the labels beside the bars clickable, but `label2Text` to `label4Text` do not line up with the five bars, so I cannot map them to buckets reliably. The bars are thin, so their touch targets may be small; if that matters it is a layout change, not something this class can fix.

`setRecipe`, the submit path, the photo picker and the EventBus handlers all stay as they are. The fetch handler still calls `updateRatings` the same way, and `RecipeDetailsActivity` still calls `setRecipe` and `addPhoto` with the same signatures. The fragment's header comment describes what a fetched result redraws, so I add a sentence there about tapping a bar.

A test should pin down several things. `bucketOf` must map 5, 4.99, 4, 3, 2, 1.99, 0, -1, 5.5 and NaN to 5, 4, 4, 3, 2, 1, 1, -1, -1 and -1. The bar percentages must not change for a mixed list. Filtering must keep order and pick exactly one bucket. A second tap must clear the filter. A tap on an empty bucket must change nothing. A refresh that leaves the active bucket empty must clear the filter and restore every bar's alpha to 1.

@@ -3,7 +3,10 @@
  * Requests go through ApiClient, and results come back as EventBus events handled on the main
  * thread while the fragment is started. A successful FavoriteRecipeRequest or image-delete result
  * triggers a comment fetch. A fetched result then redraws the star bars, average and review list
- * from RecipeCache and reloads the user's own rating, comment and photos. Picker photos with no
+ * from RecipeCache and reloads the user's own rating, comment and photos. Tapping a star bar lists
+ * only the reviews counted in that bar until it is tapped again; the other bars are dimmed while a
+ * filter is active, and the filter survives refetches while its bar still holds reviews. Picker
+ * photos with no
  * image URL are local and backed by a Uri; the others are remote. setLoading is switched on before
  * requests and off when a result event arrives.
  */
@@ -94,6 +97,18 @@
     private ReviewAdapter reviewsAdapter;
     private PhotoPickerAdapter photosAdapter;
 
+    /** Filter value meaning every review is listed. */
+    private static final int FILTER_ALL = 0;
+    /** Bucket of a star value that falls in no distribution bar. */
+    private static final int NO_BUCKET = -1;
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /** The bar (1 to 5) whose reviews are listed, or FILTER_ALL. */
+    private int starFilter = FILTER_ALL;
+    /** Every review from the last update, kept so the filter can change without refetching. */
+    private ArrayList<Review> allReviews = new ArrayList<>();
+
 
 
 
@@ -233,7 +248,8 @@
 
     /**
      * With no reviews, the bars and average keep their previous values, but the list is still
-     * updated.
+     * updated. The list shows only the selected bar's reviews; a filter whose bar no longer holds
+     * any review is cleared.
      */
     private void updateRatings(ArrayList<Review> items) {
         // distribution
@@ -245,22 +261,28 @@
             int c4 = 0;
             int c5 = 0;
             float avg = 0f;
-            // Buckets are exactly 5, [4,5), [3,4), [2,3) and [0,2), so 1-star and 0-star reviews
-            // share the lowest bar. A value outside 0 to 5 counts toward the average and the total
-            // but falls in no bar.
+            // A value outside 0 to 5 counts toward the average and the total but falls in no bar.
             for (Review r : items) {
                 avg += r.getStars();
 
-                if (r.getStars() == 5.0f) {
-                    c5++;
-                } else if (r.getStars() >= 4f && r.getStars() < 5f) {
-                    c4++;
-                } else if (r.getStars() >= 3f && r.getStars() < 4f) {
-                    c3++;
-                } else if (r.getStars() >= 2f && r.getStars() < 3f) {
-                    c2++;
-                } else if (r.getStars() >= 0f && r.getStars() < 2f) {
-                    c1++;
+                switch (bucketOf(r.getStars())) {
+                    case 5:
+                        c5++;
+                        break;
+                    case 4:
+                        c4++;
+                        break;
+                    case 3:
+                        c3++;
+                        break;
+                    case 2:
+                        c2++;
+                        break;
+                    case 1:
+                        c1++;
+                        break;
+                    default:
+                        break;
                 }
             }
             // Each bar shows its share of all reviews as a truncated percentage: 2 of 3 gives 66,
@@ -280,13 +302,85 @@
             averageText.setText(strValue);
             averageRating.setRating(avg);
         }
-        updateReviews(items);
+        // Keep the full list so a bar filter can be applied or cleared without refetching.
+        allReviews = items;
+        if (starFilter != FILTER_ALL && filterReviews(items, starFilter).isEmpty()) {
+            // The filtered bar emptied after a refetch, so fall back to all reviews.
+            starFilter = FILTER_ALL;
+        }
+        updateStarBarHighlight();
+        updateReviews(filterReviews(items, starFilter));
     }
 
 
     private void updateReviews(ArrayList<Review> items) {
         initReviewsAdapter();
         reviewsAdapter.setReviews(items);
+    }
+
+
+    /**
+     * Maps a star value to its distribution bar: exactly 5, [4,5), [3,4), [2,3) and [0,2), so
+     * 1-star and 0-star reviews share the lowest bar. A value outside 0 to 5 gives NO_BUCKET.
+     */
+    private static int bucketOf(float stars) {
+        if (stars == 5.0f) {
+            return 5;
+        } else if (stars >= 4f && stars < 5f) {
+            return 4;
+        } else if (stars >= 3f && stars < 4f) {
+            return 3;
+        } else if (stars >= 2f && stars < 3f) {
+            return 2;
+        } else if (stars >= 0f && stars < 2f) {
+            return 1;
+        }
+        return NO_BUCKET;
+    }
+
+
+    /**
+     * Returns the given list itself for FILTER_ALL, otherwise a new list of the reviews in that
+     * bar, in their original order.
+     */
+    private ArrayList<Review> filterReviews(ArrayList<Review> items, int bucket) {
+        if (bucket == FILTER_ALL) {
+            return items;
+        }
+        final ArrayList<Review> filtered = new ArrayList<>();
+        for (Review r : items) {
+            if (bucketOf(r.getStars()) == bucket) {
+                filtered.add(r);
+            }
+        }
+        return filtered;
+    }
+
+
+    private void onStarBarClicked(int bucket) {
+        if (ClickGuard.isDoubleClick()) {
+            return;
+        }
+        if (starFilter == bucket) {
+            // tapping the active bar again shows all reviews
+            starFilter = FILTER_ALL;
+        } else if (filterReviews(allReviews, bucket).isEmpty()) {
+            // an empty bar would only show an empty list
+            return;
+        } else {
+            starFilter = bucket;
+        }
+        updateStarBarHighlight();
+        updateReviews(filterReviews(allReviews, starFilter));
+    }
+
+
+    private void updateStarBarHighlight() {
+        final ProgressBar[] bars = {star1Bar, star2Bar, star3Bar, star4Bar, star5Bar};
+        for (int i = 0; i < bars.length; i++) {
+            final boolean active = starFilter == FILTER_ALL || starFilter == i + 1;
+            bars[i].setAlpha(active ? ALPHA_ACTIVE : ALPHA_DIMMED);
+        }
     }
 
 
@@ -369,6 +463,13 @@
         initReviewsAdapter();
         initPhotosAdapter();
 
+        // Tapping a distribution bar narrows the review list to that bar's reviews.
+        star5Bar.setOnClickListener(v -> onStarBarClicked(5));
+        star4Bar.setOnClickListener(v -> onStarBarClicked(4));
+        star3Bar.setOnClickListener(v -> onStarBarClicked(3));
+        star2Bar.setOnClickListener(v -> onStarBarClicked(2));
+        star1Bar.setOnClickListener(v -> onStarBarClicked(1));
+
         addPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
